If the user continues from the verification success screen before the review flag and match data have loaded, they count as ineligible and the review flow completes without a prompt. Give the loading a short, bounded chance to finish, so that eligible users who tap quickly are still asked. Once the data has loaded, the decision should come without delay. If loading takes too long, complete as today.

requestReviewIfEligible decides from canRequestReview.value, and canRequestReview starts as false. That false has two meanings: the inputs have loaded and rule out a review, or combine has not yet received a value from flagFlow, getUserHasMatchesUseCase() and hasReviewPrompted. The method cannot tell these apart, so a tap during loading goes straight to markReviewCompleted. The fragment collects getReviewCompleted and probably closes the screen on it, in which case the chance to ask is lost.

I want the undecided state to be explicit, so canRequestReview becomes a StateFlow<Boolean?> with null as its initial value. The method can then suspend until the first non-null value, with a limit of 2000 milliseconds. Collecting the combined sources separately inside the method would also work, but it would start a second collection of the matches query and ignore a value already cached here. Waiting on the state flow reuses that value, and because the wait is itself a subscriber, it starts the loading even if nothing else is collecting.

Suppose the flag is on, the user has matches, and both values arrive 300 milliseconds after the tap. Under the present lines the tap reads false and the request is completed at once. Under the new lines the tap finds null, waits, receives true after about 300 milliseconds and marks the request pending, so shouldRequestReview becomes true. If one source never emits, withTimeoutOrNull returns null after 2000 milliseconds and the request is completed, which is today's outcome with a delay. If false is already loaded, the first value satisfies the predicate immediately and no waiting is needed.

The wait makes repeated taps matter. With two independent waits, the first could time out and complete the request, and the second could then receive true and mark it pending while the screen is closing. I therefore keep the Job and ignore further calls while it is active. isFirstVisit is still cleared before any of this, so the UI state reacts to the tap immediately. shouldRequestReview has to compare canRequest with true, because its input is now nullable; null gives false there, so its collectors see no prompt during loading. Running in viewModelScope means that the wait is cancelled together with the view model.

Tests should use virtual time and cover eligibility that arrives before the limit, eligibility that arrives after it, and a source that stays silent. They should also pin down that a loaded true or false is acted on without advancing the clock, and that a second call during the wait does not start another decision. One point still has to be checked: if flagFlow emits a default false before the fetched value, that false counts as loaded and the request completes on it. Such a default would have to be handled in the flag source, since this class cannot distinguish it from a real answer.

@@ -12,13 +12,17 @@
 import com.zhuinden.flowcombinetuplekt.combineTuple
 import jp.garrator.android.pairs.core.main.domain.usecase.GetUserHasMatchesUseCase
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventParameter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BaseViewModel
 import unnamed.EventController
 import unnamed.FlowSource
@@ -36,6 +40,7 @@
     private val isReviewPending = MutableStateFlow(false)
     private val hasReviewPrompted = MutableStateFlow(false) // Tracks if user has been prompted at least once
     private val isReviewCompleted = MutableStateFlow(false)
+    private var reviewDecisionJob: Job? = null // Active while requestReviewIfEligible waits for eligibility
 
     /**
      * Gender is passed positionally as the second argument, and isTryWithAnotherMethodVisible is
@@ -60,8 +65,9 @@
     /**
      * For example, flag on, matches present and not yet prompted gives true. Once
      * hasReviewPrompted turns true, the result is false whatever the other two values are.
+     * The value is null until every source has emitted, so "not loaded yet" differs from "no".
      */
-    private val canRequestReview: StateFlow<Boolean> =
+    private val canRequestReview: StateFlow<Boolean?> =
         combine(
             firebaseRemoteConfigRepository.flagFlow,
             getUserHasMatchesUseCase(),
@@ -71,7 +77,7 @@
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
-            initialValue = false,
+            initialValue = null,
         )
 
     /**
@@ -83,7 +89,7 @@
             canRequestReview,
             isReviewPending,
         ).transform { (canRequest, isPending) ->
-            emit(canRequest && isPending)
+            emit(canRequest == true && isPending)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -103,13 +109,19 @@
     fun requestReviewIfEligible() {
         // Cleared before branching, so uiState reports a non-first visit on either path.
         isFirstVisit.update { false }
-        // Reads the cached value, which is updated only while something collects canRequestReview,
-        // here through shouldRequestReview. Before any collection it is the initial false, which
-        // leads to the completed branch.
-        if (canRequestReview.value) {
-            markReviewPending()
-        } else {
-            markReviewCompleted()
+        // A wait already in progress decides for repeated calls too.
+        if (reviewDecisionJob?.isActive == true) return
+        reviewDecisionJob = viewModelScope.launch {
+            // A loaded value is used at once. Otherwise this waits up to 2 seconds for one, and
+            // a timeout yields null, which leads to the completed branch.
+            val isEligible = withTimeoutOrNull(2000) {
+                canRequestReview.first { it != null }
+            }
+            if (isEligible == true) {
+                markReviewPending()
+            } else {
+                markReviewCompleted()
+            }
         }
     }
 
